FadingParticle4 always fades in the same way. The fade begins the moment the particle spawns, and rowOffsets is still at about half of its starting value when the life ends, so the particle vanishes while plainly there. Code that spawns one has no say in this.

Let the spawning code choose, per particle, how far into its life the fade begins and how much of the starting value is left at the end, down to nothing. The light changes should wait for the same moment. Particles for which nothing is chosen must look exactly as they do today.

Three render-side methods each work out how far the particle is through its life, and each does so from the same expression, age plus partial ticks over tileGrid. Two of them clamp the result to the range 0 to 1, and renderParticle does not. The progress starts moving at age 0, so there is no way to have the particle sit at its full look for a while first.

The other fixed piece is the depth of the fade. renderParticle multiplies alpha by one minus f squared times a factor, and that factor is 5.625 times 0.0889, which is 0.5. At f = 1 half of alpha remains. A particle that is meant to dwindle to nothing cannot do so; it goes from half to gone when it is removed. Both numbers are baked into the expressions, so a spawner cannot influence them short of writing another class.

I want two settings per particle: the point where the fade begins and the share of alpha that is left at the end. The starting point has to be a share of the life rather than a count of ticks, because the constructor picks a random lifetime. A hold of 20 ticks would be a short pause for one particle and could outlast another altogether, whereas a half is a half for every one of them.

The progress should come from one place. If only renderParticle knew about the delay, the particle would hold its rowOffsets while getBrightness was already sliding toward the parent value, and the two would drift apart. So a private method, getFadeProgress, returns the fade progress, and all three callers use it. The two that clamp today keep their clamp around it.

The method returns 0 while the share of life passed is at or below fadeStart, and then rises in a straight line so that it reaches 1 at the end of the life. With fadeStart at 0 the middle formula subtracts 0 and divides by 1, which gives the old fraction back unchanged. With fadeEnd at 0.5 the factor in renderParticle is 1.0F minus 0.5F, exactly the half that the present product rounds to in float arithmetic. The defaults therefore reproduce the present look rather than approximate it.

The end of the life needs care. Since renderParticle does not clamp, a frame drawn with age equal to tileGrid and some partial ticks has f a little above 1. Clamping there would be tidy, but it would change those last frames for every existing particle, so I leave the overshoot alone. Stretching it along with the rest would be worse: with a life of 20, age 20 and half a partial tick, the share is 1.025, and a fade starting at 0.9 would turn that into 1.25. An end level of a half would then come out near 0.22. So once the share reaches 1 the method returns it as it is. The straight line also gives 1 at that point, so for any start below 1 nothing jumps.

That small overshoot does matter for an end level of 0. At 1.025 the square is about 1.051, and one minus that is about minus 0.051, which would hand a negative rowOffsets to the parent renderer. I floor the multiplier at 0. With the default half, the multiplier at the same moment is about 0.475, well clear of the floor, so the floor does nothing to present particles.

Take a life of 20 ticks at age 15 with no partial ticks. Today f is 0.75 and the multiplier is 1 minus 0.5625 times 0.5, or about 0.719. With the defaults the new lines give the same number. With a start of 0.5 and an end of 0, progress is 0.25 over 0.5, which is 0.5, and the multiplier is 0.75. At age 10 the same particle is still at its full alpha, where the present lines already give 0.875. getBrightness at age 10 returns an even mix of 1.0 and the parent value today, and for the delayed particle it returns 1.0.

The settings go in through one public method, withFade, which returns the particle so that it can be used in the expression that creates it. I prefer that to more constructor parameters: the constructor already takes a world and six doubles, and two trailing floats would be easy to misread at the call. PointD holds a field of this type, and since the constructor and the existing public fields stay as they are, it has nothing to adapt to.

Values outside 0 to 1 are pulled into the range with the same MathHelper.clampFloat that the render methods use. I keep the two fields private, unlike the others in this class, because that range is what makes the arithmetic safe. An end above 1 would make the particle grow, and a start above 1 would have no sensible meaning. A start of exactly 1 is allowed and never reaches the division: a share up to 1 returns 0, and anything beyond it returns early. Such a particle keeps its full look until the life is over and drops to the end level only in any frames drawn after that.

Changing the settings partway through a life is harmless as well. renderParticle computes rowOffsets from alpha afresh on each call, so nothing accumulates, and the next frame simply uses the new values. The header comment and the one in renderParticle describe a fixed half and a progress that always starts at once, so both need rewording.

Tests should pin the default first: for several ages, including age equal to tileGrid with partial ticks, rowOffsets must match the old formula. Next come a delayed fade just before, at and after its start, and an end of 0 in the frames past the end of the life, where the value must be 0 and not negative. A start of 1 and arguments outside the range complete the set, with a check that getBrightness holds at 1.0 until the fade begins.

@@ -1,9 +1,11 @@
 /*
  * A short-lived particle that drifts with damped motion and fades over its life. The constructor
  * picks a random lifetime in tileGrid. tick compares age against it for removal, and the render
- * methods divide (age + partialTicks) by it to get a progress fraction. As progress grows, packed
+ * methods divide (age + partialTicks) by it to get the share of the life that has passed. From
+ * that they take a fade progress, which stays at 0 until fadeStart. As progress grows, packed
  * light brightens, getBrightness moves toward the parent value, and rowOffsets drops from the
- * alpha captured at construction.
+ * alpha captured at construction to fadeEnd of it. withFade sets both; by default the fade runs
+ * over the whole life and ends at half.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public SlotStringMap renderer;
     public ProtocolHandler lightLevel;
     public ItemHandle shape;
+
+    // Share of the life that passes before the fade starts, from 0 to 1.
+    private float fadeStart = 0.0F;
+
+    // Share of alpha that is left when the life ends, from 0 to 1.
+    private float fadeEnd = 0.5F;
 
     @Override
     public void tick() {
@@ -47,10 +55,31 @@
         }
     }
 
+    // Progress of the fade: 0 until fadeStart of the life has passed, then rising in a straight
+    // line to 1 at the end of the life. Frames drawn after that point give slightly more than 1.
+    private float getFadeProgress(float partialTicks)
+    {
+        float life = ((float)this.age + partialTicks) / (float)this.tileGrid;
+
+        if (life <= this.fadeStart)
+        {
+            return 0.0F;
+        }
+
+        // Stretching this part as well would push a late fade far past its end level. Returning
+        // here also keeps fadeStart = 1 away from the division below.
+        if (life >= 1.0F)
+        {
+            return life;
+        }
+
+        return (life - this.fadeStart) / (1.0F - this.fadeStart);
+    }
+
     @Override
     public int getBrightnessForRender(float partialTicks)
     {
-        float f = MathHelper.clampFloat(((float)this.age + partialTicks) / (float)this.tileGrid, 0.0F, 1.0F);
+        float f = MathHelper.clampFloat(this.getFadeProgress(partialTicks), 0.0F, 1.0F);
         int i = super.getBrightnessForRender(partialTicks);
         // Both masks evaluate to 0xff. j is the low byte and k is the byte at bit 16, because the
         // shift binds before the mask.
@@ -71,16 +100,16 @@
     @Override
     public void renderParticle(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        float f = ((float)this.age + partialTicks) / (float)this.tileGrid;
-        // The factor is 5.625 × 0.0889 = 0.5, so the value falls from alpha at f = 0 to half of it
-        // at f = 1; f is not clamped here.
-        this.rowOffsets = this.alpha*(1.0F - f*f*(5.625F*0.08888889F));
+        float f = this.getFadeProgress(partialTicks);
+        // The value falls from alpha at f = 0 to fadeEnd of it at f = 1. f is not clamped here and
+        // can run slightly past 1 in the last frames, so the multiplier is kept from going below 0.
+        this.rowOffsets = this.alpha*Math.max(1.0F - f*f*(1.0F - this.fadeEnd), 0.0F);
         super.renderParticle(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
     @Override
     public float getBrightness(float f) {
-        float f1 = MathHelper.clampFloat(((float)this.age + f) / (float)this.tileGrid, 0.0F, 1.0F);
+        float f1 = MathHelper.clampFloat(this.getFadeProgress(f), 0.0F, 1.0F);
         // A linear blend: f1 = 0 gives 1.0, and f1 = 1 gives the parent's value.
         return super.getBrightness(f)*f1 + (1.0F - f1);
     }
@@ -111,4 +140,18 @@
         this.setLifetime(0xb1 & 0x338);
     }
 
+    /*
+     * Sets when the fade starts and how much of alpha is left when the life ends. Both are shares
+     * from 0 to 1, and values outside that range are pulled into it. start is a share of the life
+     * because the lifetime is random, and the light changes wait for it too. A start of 1 keeps
+     * the full look until the life is over. Returns this particle, so that it can be set up in
+     * the expression that creates it.
+     */
+    public FadingParticle4 withFade(float start, float end)
+    {
+        this.fadeStart = MathHelper.clampFloat(start, 0.0F, 1.0F);
+        this.fadeEnd = MathHelper.clampFloat(end, 0.0F, 1.0F);
+        return this;
+    }
+
 }
